Requests sent through the shared HTTP helper cannot be withdrawn. Once a screen has posted a form, its listener is always called back, even if the user has left that screen and the listener now touches views that are gone. Callers need a way to cancel the requests they started, either for one listener or all at once. After cancelling, that listener should get neither a success nor a failure for those requests, even if a reply already arrived and is waiting to be handed over. Requests that are not cancelled should behave exactly as they do now.

Today `post` builds a form body, creates a `Call` from a fresh `OkHttpClient` and enqueues it. The two OkHttp callbacks run on OkHttp's worker thread and pack the listener, and on success the body too, into a `Message`. The anonymous `Handler` then calls `onFailure("请求错误")` or `onSuccess(body)`. Nothing keeps the `Call` after `enqueue` returns, so no caller can reach it again, and the handler delivers every message it gets without condition.

That is a real gap for the three account, recharge and withdraw implementations that use this helper. Each passes an anonymous `OkhttpResponsListener` that almost certainly updates UI or pushes the user to the next step. If the user backs out while a request is in flight, the listener still fires later against a finished screen. The singleton also keeps a `listener` field, but it is overwritten on every `post` and only ever holds the latest one, so it cannot serve as a handle for cancelling either.

I want two public entry points, `cancel(OkhttpResponsListener)` and `cancelAll()`. Callers must call them by name, and the listener they already hold is the natural key. Each caller passes its own listener object, so keying pending work by listener identity needs no new parameter on `post`. The existing call sites keep compiling unchanged. I keep `post` returning `void`. Returning the `Call` would let callers cancel directly, but it would spread OkHttp types into every caller and still leave the helper's own messages undeliverable-but-delivered.

For that the helper has to remember its in-flight calls. I add a `pendingCalls` map from listener to a list of `Call`s, because one listener may well have several posts running. The map is guarded by synchronizing on itself, since `post` runs on the caller's thread, cancelling may happen anywhere, and clean-up runs on the handler's looper. A call is registered right after `newCall` and before `enqueue`. That way even a reply delivered before `post` returns finds its entry when the handler removes it.

Cancelling the OkHttp call alone is not enough. A reply may already have been read on the worker thread and posted to the handler, and it then sits in the message queue waiting to be run. `handler.removeMessages(what, obj)` would not help, because success messages carry an `Object[]` whose identity the canceller does not know. So the messages carry the `Call` as well: failures become `{listener, call}` and successes `{listener, call, body}`. Before calling the listener, the handler runs a small `finish` helper. It drops the call from `pendingCalls` and reports whether `call.isCanceled()` is still false. OkHttp sets that flag when `cancel()` is called, even for a call that has already completed, so a queued reply for a cancelled call is simply dropped.

That single check also covers the other path. When OkHttp cancels a call that is still connecting or reading, it reports an `IOException` through `onFailure`. The helper still posts a failure message, and the handler sees the cancelled flag and swallows it. Without the check, cancelling would turn into a spurious `"请求错误"` for the very listener that asked not to hear anything.

The guarantee is exact when `cancel` runs on the handler's looper thread, which is the thread that first called `getInstance`. In practice that is probably the main thread where screens live. From another thread there is an unavoidable window: the handler may have passed its check just before the flag is set. I note this in the method comments rather than add locking around listener calls, which would hold a lock while running arbitrary UI code.

`cancel(listener)` removes the listener's list under the lock and then cancels each call outside it. `call.cancel()` can touch OkHttp internals, and there is no reason to hold our lock while it does. `cancelAll()` copies every list into one, clears the map and cancels outside the lock in the same way. Cancelling a listener with no pending calls, or calling either method twice, does nothing. When the handler later runs `finish` for a call already removed by `cancel`, `unregister` finds no list and returns.

There is one more path where an entry could leak. In `onResponse`, `response.body().string()` can throw. OkHttp has by then already signalled the callback, so it only logs the exception and never calls `onFailure`. Today that means the listener is never told anything. I keep that behaviour, because changing what callers hear in that case is not part of this task. Before rethrowing, though, I unregister the call so the map does not hold a dead entry and the listener object is not retained forever.

The synchronous failure paths do not change. With no network, `onFailure` still gets the `check_network_text` string immediately and nothing is registered. If building the request throws inside the `try`, the catch still reports `"请求错误"` directly. The only place that could throw after registration is `enqueue` on a freshly created call, which in practice does not happen.

For a concrete case, take a withdraw screen that posts and, 300 milliseconds later, the user presses back and the screen calls `cancel(listener)`. Under the present code the reply, say a body of `{"code":"0000"}`, is delivered to `onSuccess` once it arrives. Under the new code, the socket is torn down if the request is still running, and OkHttp's failure is swallowed. If the body had already been posted to the handler, `isCanceled()` is true and `onSuccess` is never called. In every case `pendingCalls` ends up without that listener.

For a request that nobody cancels, say a successful post that returns `{"code":"0000"}`, the message now carries `{listener, call, body}`. `finish` removes the entry and sees `isCanceled()` false, and `onSuccess` receives the same string at index 2 as it received at index 1 before. A non-2xx status still yields `"请求错误"` without the body, exactly as before. The old comment about `{listener, body}` becomes wrong, so I update it, and I extend the file header to say that cancelled calls are not reported.

The message codes are untouched: `FAILURE` is 1 and `SUCCESS` is 2, matching the literal cases, so the switch keeps working. The `listener` field assignment stays, since other code may rely on it. I need `ArrayList`, `HashMap` and `List` from `java.util`, written with explicit type arguments in the plain style the file already uses.

A test should pin down three things. First, an uncancelled success still reaches `onSuccess` with the body and leaves `pendingCalls` empty. Second, `cancel` before the reply suppresses both callbacks. Third, `cancel` after the success message is queued but before the looper runs also suppresses `onSuccess`. It should also check that cancelling one listener leaves another listener's request untouched, and that `cancelAll` suppresses replies for two different listeners at once.

@@ -1,7 +1,9 @@
 /*
  * Posts form data with OkHttp and delivers the outcome to an OkhttpResponsListener. post sends the
  * request asynchronously. OkHttp's callback thread packs the listener, and on success the body,
- * into a Message, and the Handler calls onFailure or onSuccess on its own looper. A missing
+ * into a Message, and the Handler calls onFailure or onSuccess on its own looper, unless the call
+ * was cancelled through cancel or cancelAll in the meantime, in which case nothing is reported.
+ * A missing
  * network and errors while building the request instead call onFailure directly on the caller's
  * thread.
  */
@@ -16,7 +18,10 @@
 import com.caltetra.qfq.utils.common.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +37,13 @@
     public static OkhttpServer instance;
     private OkhttpResponsListener listener;
 
+    /**
+     * Calls that have been enqueued but whose outcome has not been handed to the listener yet,
+     * grouped by that listener. Guarded by itself.
+     */
+    private final Map<OkhttpResponsListener, List<Call>> pendingCalls =
+            new HashMap<OkhttpResponsListener, List<Call>>();
+
     public static synchronized OkhttpServer getInstance(Context context) {
         if (instance == null) {
             instance = new OkhttpServer(context.getApplicationContext());
@@ -60,14 +72,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ((OkhttpResponsListener) msg.obj).onFailure( "请求错误");
+                    // Failure messages carry {listener, call}; a cancelled call is not reported.
+                    Object[] failed = (Object[]) msg.obj;
+                    if (!finish((OkhttpResponsListener) failed[0], (Call) failed[1])) {
+                        break;
+                    }
+                    ((OkhttpResponsListener) failed[0]).onFailure( "请求错误");
                     break;
                 case 2:
-                    // Success messages carry {listener, body}, so each call's listener travels
-                    // with its own reply.
-                    Object[] pair = (Object[]) msg.obj;
-                    String obj = (String) pair[1];
-                    ((OkhttpResponsListener) pair[0]).onSuccess(obj);
+                    // Success messages carry {listener, call, body}, so each call's listener
+                    // travels with its own reply and a cancelled call can be recognised.
+                    Object[] reply = (Object[]) msg.obj;
+                    if (!finish((OkhttpResponsListener) reply[0], (Call) reply[1])) {
+                        break;
+                    }
+                    String obj = (String) reply[2];
+                    ((OkhttpResponsListener) reply[0]).onSuccess(obj);
                     break;
             }
         }
@@ -96,12 +116,14 @@
                         .post(build)
                         .build();
                 Call call = client.newCall(request);
+                // Registered before enqueueing so that even a quick reply finds its entry.
+                register(listener, call);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Message message = Message.obtain();
                         message.what = FAILURE;
-                        message.obj = listener;
+                        message.obj = new Object[]{listener, call};
                         handler.sendMessage(message);
                     }
 
@@ -109,17 +131,24 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read before the status check, and any HTTP error status is
                         // reported as the generic failure without that body.
-                        String string = response.body().string();
+                        String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            // Nothing is reported in this case, but the call is no longer pending.
+                            unregister(listener, call);
+                            throw e;
+                        }
                         Message message = Message.obtain();
                         if (!response.isSuccessful()) {
                             message.what = FAILURE;
-                            message.obj = listener;
+                            message.obj = new Object[]{listener, call};
                             handler.sendMessage(message);
                             return;
                         }
                         LogUtil.i("http", "成功返回参数：\n"+string);
                         message.what = SUCCESS;
-                        message.obj = new Object[]{listener, string};
+                        message.obj = new Object[]{listener, call, string};
                         handler.sendMessage(message);
                     }
                 });
@@ -137,4 +166,71 @@
 
     }
 
+    /**
+     * Cancels every request started with this listener that has not been reported yet. The
+     * listener then receives neither onSuccess nor onFailure for them. The guarantee is exact
+     * when called on the Handler's looper thread.
+     */
+    public void cancel(OkhttpResponsListener listener) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(listener);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request that has not been reported yet, whatever its listener.
+     */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            for (List<Call> listenerCalls : pendingCalls.values()) {
+                calls.addAll(listenerCalls);
+            }
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void register(OkhttpResponsListener listener, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pendingCalls.put(listener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregister(OkhttpResponsListener listener, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(listener);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the call from the pending set and tells whether its outcome may still be handed to
+     * the listener, which is no longer the case once the call has been cancelled.
+     */
+    private boolean finish(OkhttpResponsListener listener, Call call) {
+        unregister(listener, call);
+        return !call.isCanceled();
+    }
+
 }
